While the home data loads, the service shows an ongoing notification that cannot be swiped away. If the request hangs on a slow or captive network, the user cannot stop it. The notification and the loading state stay until the network call answers or fails.

The notification should offer a Cancel action that stops the running load. A cancelled load should end like any other load: status back to idle, notification removed and service stopped. The home screen should get an error broadcast with a type of its own, so a user's cancel is not shown as a network failure.

Today every start command puts up the ongoing notification. If no load is running, it then calls loadHomeData, which sets status to 1 and enqueues the Retrofit call. Every path of that call ends in loadFinished. The notification is built with setOngoing(true) and has no action. The call object is not kept; it is used inline with enqueue. So once a load starts, nothing in the service can stop it. The only ways out are onResponse or onFailure, and on a hanging connection onFailure comes only after the client's timeout.

Take a load started from the splash or login screen on a network that accepts the connection but never answers. Today status stays 1 and the notification stays up until the timeout. The result is homeDataError with type 2, the same as "not reached". Under the new lines, the user presses Cancel on the notification. The running call is cancelled and onFailure fires with call.isCanceled() true. loadFinished then runs with status 0, action homeDataError and type 3. The notification goes away and taskCompleted ends the service.

To cancel, I need the request itself, so it becomes an instance field, homeCall. It is assigned in loadHomeData just before enqueue and cleared at the top of loadFinished. Clearing it there means a late cancel that arrives after the outcome has reached nothing to cancel. It also means the field never points at a finished call. I keep it as an instance field, not a static one like status. The call belongs to the running service instance, and a static reference would outlive the service.

The cancel reaches the service as a start intent with its own action string. The notification's action is a PendingIntent from PendingIntent.getService for this class with that action set. I check for the action at the very top of onStartCommand, before startForeground. A cancel must not start a load, and must not put the notification back up for a load that has already ended. The action string is public, so another screen can cancel the load the same way. The comment says it is meant for startService. A start through startForegroundService would require a startForeground call that the cancel path deliberately skips.

Another approach is for the cancel path to call loadFinished directly with type 3. That would stop the service at once. But Retrofit still runs the cancelled call's onFailure afterwards, so loadFinished would run twice: two broadcasts and two calls to taskCompleted. Routing the cancel through onFailure keeps the rule in the class comment that every path of the call ends in loadFinished exactly once. So cancelLoad only calls homeCall.cancel() and leaves the ending to the callback.

In onFailure, the cancelled case is told apart with call.isCanceled() before the existing type 2 branch. Retrofit reports a cancel as a failure with an IOException. Without the check, a user's cancel would look exactly like an unreachable server. The home screen would probably then show a network error for something the user chose to do. The new type is 3. Types 1 and 2 keep their meanings, and homeDataLoaded keeps types 1 and 0, so existing receivers see the same values for the same outcomes.

When a cancel intent arrives and no load is running, status is not 1 or homeCall is null. This can happen with a stale PendingIntent or a cancel sent by another screen after the load ended. In that case cancelLoad calls stopSelf(startId). There is no broadcast, no notification, and no change to status. So a status of 2 (no data) or 1000 (load due) set earlier stays as it was. Using stopSelf with the start id means this start stops the service only if no newer start has come in since.

Retrofit on Android probably delivers callbacks on the main thread, and onStartCommand runs there too. So the cancel path and loadFinished should not interleave. A cancel lands either before the outcome, and then the call is cancelled, or after it, and then homeCall is null. In one edge case, cancel() is called after the response has been read but before onResponse runs. Retrofit may still deliver onResponse then. The data is stored and the loaded broadcast goes out as usual. That is an acceptable result for a cancel that came too late.

The existing comment on loadHomeData says a direct call while status is 1 starts a second request. With the new field, that second call also replaces homeCall, so only the newest request can be cancelled. I add that to the comment rather than change the guard. The guard in onStartCommand is still the only protection against overlap, and changing it is outside this task.

For the notification action I use android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel from the platform. That adds no new string or drawable resource, and the label is already localised. On Android M and later the PendingIntent gets FLAG_IMMUTABLE, since nothing needs to fill it in, and newer Android versions require a mutability flag. FLAG_UPDATE_CURRENT keeps a single PendingIntent with request code 0, which is reused on every start. The comment above the builder changes: the notification still cannot be swiped away, but it can now be cancelled.

The class comment and the status comment both list the broadcast types and states. I extend them so type 3 is documented and "idle" also covers a cancelled load. The file's opening comment and the comment above startForeground still say every start puts up the notification, which a cancel start no longer does. loadFinished still sets status before broadcasting, so a receiver reading status during the type 3 broadcast sees 0, not 1.

For callers, the home presenter registers a receiver with getIntentFilter, and homeDataError is already in that filter. It will get the type 3 broadcast without any change to its registration. How it reacts to a type it has not seen before still has to be checked. It probably treats any homeDataError as a generic failure, which is harmless until it learns to show nothing, or a quiet message, for type 3. The splash and login screens only start the service and are unaffected.

A test should start the service against a server that holds the request open. It should then start it again with the cancel action and assert the following: the received action is homeDataError, the homeBroadcastType extra is 3, and status is 0 afterwards. A second case should send the cancel action with no load running. It should assert that no broadcast arrives and that a status set beforehand, such as 2, is left unchanged. The existing tests for types 1 and 2 should pass as they are, since those paths are untouched apart from clearing the field.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -37,8 +38,10 @@
  * Fetches the home page (rows of books for the user's preferred subjects, and the banners),
  * stores it in HomeDB and tells the home screen by a local broadcast:
  * homeDataLoaded (homeBroadcastType 1 = new data stored, 0 = the server had none) or
- * homeDataError (homeBroadcastType 1 = the server answered with an error, 2 = not reached).
- * Runs in the foreground while it loads, then stops.
+ * homeDataError (homeBroadcastType 1 = the server answered with an error, 2 = not reached,
+ * 3 = the user cancelled the load).
+ * Runs in the foreground while it loads, then stops. The notification carries a cancel action,
+ * and a start with the cancel action stops a running load.
  */
 public class HomeDataService extends BaseService {
 
@@ -51,12 +54,25 @@
     public static final String homeBroadcastType = "homeBroadcastType";
 
     /**
-     * 0 idle (the last load ended, or failed), 1 loading, 2 the server had no home data,
-     * 1000 a new load is due (the preferred subjects changed).
+     * Action of a start intent that cancels the running load. The notification sends it; other
+     * screens may send it too with startService (not startForegroundService, as a cancel puts up
+     * no notification). A cancelled load ends with homeDataError of homeBroadcastType 3.
+     */
+    public static final String cancelHomeData = "cancelHomeData";
+
+    /**
+     * 0 idle (the last load ended, failed or was cancelled), 1 loading, 2 the server had no home
+     * data, 1000 a new load is due (the preferred subjects changed).
      */
     public static int status = 0;
 
     private static final String channelId = "homeDataChannelId";
+
+    /**
+     * The request of the running load, kept so a cancel can reach it. Set in loadHomeData and
+     * cleared in loadFinished; null while no load runs in this instance.
+     */
+    private Call<ApiResponseList<HomeBookCategory>> homeCall;
 
     /**
      * Covers both outcome actions, so one receiver hears about success and failure alike.
@@ -76,6 +92,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A cancel is handled before the notification goes up: it starts no load of its own and
+        // must not bring the notification back for a load that has already ended.
+        if (intent != null && cancelHomeData.equals(intent.getAction())) {
+            cancelLoad(startId);
+            return START_NOT_STICKY;
+        }
         // Runs on every start, including one that joins a running load, so the notification is
         // always up while the service works.
         startForeground(1123, buildNotification());
@@ -90,14 +112,16 @@
 
     /**
      * The guard against a second concurrent load is in onStartCommand only; a direct call while
-     * status is 1 starts another request.
+     * status is 1 starts another request, and only the newest request can then be cancelled.
      */
     public void loadHomeData() {
         status = 1;
         taskStarted();
         final SBPreferences preferences = BaseApplication.getSbPreferences();
         // The request carries the user's preferred subjects, so the rows match those subjects.
-        RetrofitConstants.homeBooks(preferences.getPreferredItems()).enqueue(new Callback<ApiResponseList<HomeBookCategory>>() {
+        // It is kept so that the cancel action can stop it.
+        homeCall = RetrofitConstants.homeBooks(preferences.getPreferredItems());
+        homeCall.enqueue(new Callback<ApiResponseList<HomeBookCategory>>() {
             @Override
             public void onResponse(Call<ApiResponseList<HomeBookCategory>> call, Response<ApiResponseList<HomeBookCategory>> response) {
                 ApiResponseList<HomeBookCategory> body = response.body();
@@ -125,6 +149,12 @@
 
             @Override
             public void onFailure(Call<ApiResponseList<HomeBookCategory>> call, Throwable t) {
+                // Retrofit reports a cancelled call here too. It is told apart so the home screen
+                // can tell a user's cancel from a network failure: error type 3, status idle.
+                if (call.isCanceled()) {
+                    loadFinished(0, homeDataError, 3);
+                    return;
+                }
                 // The server was not reached or the response could not be read: error type 2,
                 // status idle.
                 loadFinished(0, homeDataError, 2);
@@ -137,6 +167,8 @@
      * finished state, not 1.
      */
     private void loadFinished(int newStatus, String action, int type) {
+        // The request is done; a later cancel has nothing to reach.
+        homeCall = null;
         status = newStatus;
         Intent intent = new Intent(action);
         intent.putExtra(homeBroadcastType, type);
@@ -148,6 +180,20 @@
     }
 
     /**
+     * Cancels the running load. The load still ends in loadFinished, through onFailure, which
+     * sends the error broadcast and stops the service, so it ends exactly once. With no load
+     * running there is nothing to cancel: only this start is stopped, without a notification or a
+     * broadcast, and status is left as it is.
+     */
+    private void cancelLoad(int startId) {
+        if (status == 1 && homeCall != null) {
+            homeCall.cancel();
+        } else {
+            stopSelf(startId);
+        }
+    }
+
+    /**
      * On Android O and later a notification must belong to a channel. Creating the channel again
      * on each start keeps its settings as they are. Low importance shows it without sound.
      */
@@ -159,12 +205,29 @@
                         getString(R.string.loading_home_books), NotificationManager.IMPORTANCE_LOW));
             }
         }
-        // Ongoing, so the user cannot swipe it away while the load runs.
+        // Ongoing, so the user cannot swipe it away while the load runs; the cancel action is the
+        // way to stop it.
         return new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.loading_home_books))
                 .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), cancelIntent())
                 .build();
     }
+
+    /**
+     * Starts this service with the cancel action. On Android M and later the PendingIntent is
+     * immutable, as nothing needs to fill it in.
+     */
+    private PendingIntent cancelIntent() {
+        Intent intent = new Intent(this, HomeDataService.class);
+        intent.setAction(cancelHomeData);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, pendingFlags);
+    }
 }
